Submitting attendance for a date other than today sends the record at once, stamped with the current clock time. A wrong date left in the field is easily missed and puts a visit on the wrong day. Before such a record is sent, the operator should see the person and date and be able to go ahead or back out. Attendance for today should still go through without an extra step.

Once the permission check has passed and a person has been picked, the submit handler has only one path: it calls markAttendance(selectedName) immediately. The only things it checks before that are the permission and that punchingCode is not empty. The comment on markAttendance says the record is stamped with the current clock time, so the date and the time come from different places. When the date is not today, the result is a mixed record, say yesterday's date with this minute's time. That may be exactly what the operator wants when filling in a missed visit, or it may be a date forgotten from an earlier entry. At present both cases are treated the same, and nothing asks.

I want the question to appear only when the date is unusual. Asking on every submit would be simpler, but at a busy front desk it adds a tap to each ordinary entry, and people soon learn to dismiss it unread. Refusing other dates outright would be worse, because it takes away back-dated entries that work today. So I compare attendanceDate with today's date in yyyy-MM-dd form, call markAttendance directly when they match, and otherwise open a dialog titled with the person's name that states the date and offers MARK and CANCEL.

Take 2024-03-15 as today. With attendanceDate at "2024-03-15", the request goes out straight away, both now and afterwards. With "2024-03-14", the present code also sends straight away; the new code first asks whether to mark attendance for 2024-03-14 with the current time. MARK continues into the same markAttendance call with the same name, and CANCEL closes the dialog with nothing posted and the form left as it was. A future date such as "2024-03-16" gets the same question, since I only test for a difference and not for direction.

The comparison is on text. If the date picker writes a day without padding, "2024-3-5" on 2024-03-05 would not match and the operator would see a needless question; that still has to be checked. I accept this, because the mistake falls on the safe side and the record can still be sent, whereas parsing would bring an error path for little gain. Today's date is worked out at the moment of submitting, so a screen left open past midnight with yesterday's date in the field also triggers the question.

The time is taken inside markAttendance, so it reflects the moment of confirming, which fits the wording of the message. The main screen opens this activity with a plain intent, and that is unaffected. A test should pin down three things: today's date posts with no dialog, another date posts nothing until MARK is pressed, and CANCEL never posts. It should also check that an empty punchingCode still gives the "Please select Name" message before any question about the date.

@@ -214,7 +214,14 @@
                         if (punchingCode.equals("")) {
                             AddMember.showMessage(AddAttendance.this, "Please select Name", "e");
                         } else {
-                            markAttendance(selectedName);
+                            // The record carries the current time whatever its date is, so a date
+                            // other than today is confirmed before anything is sent.
+                            String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+                            if (attendanceDate.equals(today)) {
+                                markAttendance(selectedName);
+                            } else {
+                                showDateConfirmDialog(selectedName, attendanceDate);
+                            }
                         }
                 }else {
                     Toast.makeText(AddAttendance.this, "Permission Required!", Toast.LENGTH_SHORT).show();
@@ -233,6 +240,26 @@
     }
 
 
+
+    /**
+     * Asks whether attendance should really be marked for a date that is not today. MARK sends the
+     * record, while CANCEL or back closes the dialog and sends nothing.
+     */
+    private void showDateConfirmDialog(String name, String date) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddAttendance.this, R.style.MyDialogTheme);
+        builder.setTitle(name);
+        builder.setMessage(date + " is not today. Mark attendance for this date with the current time?");
+        builder.setPositiveButton("MARK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markAttendance(name);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+
+    }
 
     /**
      * Posts one attendance record stamped with the current clock time and shows a progress dialog
